When a share opened through showShare ends, the screen that opened it learns too little. A cancel on the platform's side is dropped without a word, an error arrives without its cause, and no callback says which of the four platforms was used. Screens should be able to learn whether a share completed, was canceled or failed, on which platform, and with what error. A button on one share sheet should also never close a different sheet, which can happen today. Existing showShare calls must keep compiling and keep their success and failure callbacks as they are.

The share sheet builds one PlatformActionListener and gives it to all four platforms. Its onComplete calls onSuccess(), its onError calls onFail(), and its onCancel has an empty body. All three methods receive more than they pass on: a nullable Platform, an action code, and in onError a nullable Throwable. None of that reaches the screen that opened the sheet.

The result is a blind spot for the caller. If the user taps the WeChat friend button and then backs out, onCancel runs, does nothing, and the screen cannot tell that from a share still in progress. If QZone reports an error, the screen gets a bare onFail() with neither the platform nor the cause. A screen that wants to offer a retry on the same platform, or say something different after a cancel, has nothing to work with.

The second problem is who owns the dialog. The open sheet lives in a file-level private var named dialog, and each showShare call overwrites it. The click handlers read that variable when they run, not when they are wired. If sheet A is opened and sheet B is opened over it, the variable holds B, so the cancel button of A dismisses B and leaves A on screen. None of the handlers clears the variable either, so the last sheet stays referenced from static state after it has closed.

I treat both as one piece of work, because a result is only useful if it belongs to a particular sheet and a particular tap. The outcome becomes a sealed class, ShareResult, with Completed, Canceled and Failed. Each carries a ShareTarget, and Failed also carries the cause. A sealed class suits this better than an outcome code next to a nullable error, because the cause exists only where it means something and a when over the result can be checked for completeness.

The smallest alternative is a third lambda for cancel next to onSuccess and onFail. It would close one gap but still leave the platform and the cause unknown, and adding those would mean changing the existing lambda types, which breaks every call. An overload that takes a single onResult avoids that. It has seven parameters where the present function has eight, so a call with two lambdas and a call with one cannot be confused.

The existing eight-parameter showShare therefore stays, with the same parameter names, order and types, and delegates to the new overload. It maps Completed to onSuccess(), Failed to onFail(), and Canceled to nothing. Silence on cancel is what its callers get now. Sending a cancel to onFail() would probably make some screens show an error to a user who simply changed their mind, so I keep that case empty on purpose.

For the platform in the result I use the button that was tapped, not the Platform argument of the callback. That argument is nullable in all three overrides, and translating it back would need a lookup by name with a branch for no match. Instead each tap creates a ShareResultListener bound to its own ShareTarget, so the target is always known and never null.

The four share handlers are close copies: set the share type, fetch the platform, attach the listener, share, dismiss. Binding the listener to a target would touch every copy anyway, so the common steps move into one private function on ShareTarget. The order inside it matters and stays the same: the share type is set first, the listener is attached next, and share is called last, so the result has somewhere to go.

One difference between the copies must survive. The moments, friend and QQ handlers set sp.shareType to Platform.SHARE_WEBPAGE, while the QZone handler sets no share type at all. Folding the four together carelessly would turn QZone shares into webpage shares. ShareTarget therefore has an asWebpage flag, which is true for the first three and false for QZONE, and the shared function leaves the share type alone when the flag is false. Whether QZone should use the webpage type is a separate question that I am not deciding here.

The params object is still filled once per sheet and reused by every button. That means a very quick tap on moments followed by QZone, before the sheet is gone, would still send QZone params that already carry the webpage type. The present handlers behave the same way, and building fresh params for each tap would change what is sent, so I leave it.

For the dialog, a local var inside showShare is enough. The handlers are closures, so they capture the variable of their own call. It starts as null and is assigned when show() returns. Clicks are delivered on the main thread, where a screen would normally call showShare, so a tap should not arrive before the assignment. Keeping the name dialog means the dismiss calls read as before, but with A and B both open, the cancel button of A now dismisses A. The sheet also stops being held by static state once its views and closures are released.

Two concrete taps show the effect. When the user taps the friend button and cancels there, the present code runs an empty onCancel and the caller hears nothing; with onResult the caller receives Canceled with target WECHAT, while a caller using the old pair of lambdas still hears nothing. When QZone fails with an exception e, the present code calls onFail() and drops e; with onResult the caller receives Failed with target QZONE and cause e, and the old pair still gets exactly one onFail().

Closing the sheet with its own cancel button stays outside the results. No platform was chosen, so there is no target to report, and a sheet closed in some other way would probably not pass through that handler, which would make such a report unreliable. I state this in the comments on ShareResult and on the cancel handler. I also make no promise about threads: the listener calls onResult directly on whatever thread the platform uses, just as it calls onSuccess and onFail now.

Tests should fix the mapping first: each listener method yields the matching ShareResult with the target it was created for, and a null Throwable gives a Failed with a null cause. The eight-parameter overload needs a check that a cancel calls neither lambda. A share through QZONE should leave the share type of its params untouched, while the other three set the webpage type. Finally, with two sheets open, cancel on the first should dismiss the first only. The comments that describe the file-level dialog and the two callbacks have to change as well, since both would otherwise be wrong.

@@ -3,8 +3,9 @@
  * toggles, toast and loading helpers for Activity and Fragment, cached-object lookups, a
  * confirm-then-call dialog, and a social share bottom sheet. Every toast and loading helper goes
  * through the AlertUtil singleton. The Int overloads resolve a string resource, then either
- * delegate to the String overload or build the same chain. The share helper keeps the open bottom
- * dialog in a file-level field so click handlers inside its own view can dismiss it.
+ * delegate to the String overload or build the same chain. Each call to the share helper keeps its
+ * own bottom dialog for the click handlers inside that dialog's view, and reports the outcome of a
+ * share together with the platform it went to.
  */
 package com.ixrolix.beehive.common.extension
 
@@ -246,16 +247,71 @@
 }
 
 /**
- * Holds the most recently created share dialog. Each showShare call overwrites it, and the cancel
- * and share handlers dismiss whatever it holds when they run.
- */
-private var dialog: BaseBottomDialog? = null
+ * The platforms a share sheet offers. platformName is the name ShareSDK looks the platform up by.
+ * asWebpage tells whether the share type is set to webpage before sharing; where it is false, the
+ * share type of the params is left alone.
+ */
+enum class ShareTarget(internal val platformName: String, internal val asWebpage: Boolean) {
+    WECHAT_MOMENTS(WechatMoments.NAME, true),
+    WECHAT(Wechat.NAME, true),
+    QQ_FRIEND(QQ.NAME, true),
+    QZONE(QZone.NAME, false)
+}
+
+/**
+ * What became of a share after it was handed to a platform. target is the platform whose button
+ * the user tapped. Closing the sheet without tapping a platform produces no result.
+ */
+sealed class ShareResult {
+    abstract val target: ShareTarget
+
+    data class Completed(override val target: ShareTarget) : ShareResult()
+
+    /** The user backed out on the platform's side. */
+    data class Canceled(override val target: ShareTarget) : ShareResult()
+
+    /** cause is whatever the platform passed along, which can be null. */
+    data class Failed(override val target: ShareTarget, val cause: Throwable?) : ShareResult()
+}
+
+/**
+ * Turns the callbacks of one share into a ShareResult. The target is fixed when the button is
+ * tapped, because the platform argument of the callbacks can be null.
+ */
+private class ShareResultListener(private val target: ShareTarget,
+                                  private val onResult: (ShareResult) -> Unit) : PlatformActionListener {
+    override fun onCancel(platform: Platform?, action: Int) {
+        onResult(ShareResult.Canceled(target))
+    }
+
+    override fun onComplete(platform: Platform?, action: Int, data: HashMap<String?, Any?>?) {
+        onResult(ShareResult.Completed(target))
+    }
+
+    override fun onError(platform: Platform?, action: Int, throwable: Throwable?) {
+        onResult(ShareResult.Failed(target, throwable))
+    }
+}
+
+/**
+ * Hands params to this platform. The listener is attached before share so the result reaches
+ * onResult.
+ */
+private fun ShareTarget.share(params: Platform.ShareParams, onResult: (ShareResult) -> Unit) {
+    if (asWebpage) {
+        params.shareType = Platform.SHARE_WEBPAGE
+    }
+    val platform = ShareSDK.getPlatform(platformName)
+    platform.platformActionListener = ShareResultListener(this, onResult)
+    platform.share(params)
+}
+
 /**
  * Opens a share sheet whose image, link and text depend on type. Type 1 puts inviteCode in the
  * text. Type 2 builds the link from the cached subscribed package's id and vinNum. Type 3 puts
  * carTypeId in the link and brand in the text; for example, carTypeId 7 yields a link containing
- * "cti--7=". Any other type uses url and shareContent as given. onSuccess and onFail report the
- * platform's share result.
+ * "cti--7=". Any other type uses url and shareContent as given. onResult receives the outcome of
+ * the share, including a cancel on the platform's side, and the platform it went to.
  */
 fun BaseActivity<*>.showShare(type: Int,
                               inviteCode: String,
@@ -263,8 +319,11 @@
                               brand: String,
                               shareContent: String,
                               url: String,
-                              onSuccess: () -> Unit,
-                              onFail: () -> Unit) {
+                              onResult: (ShareResult) -> Unit) {
+    // Local to this call, so the handlers below can only close the sheet they belong to. It is
+    // assigned when show returns, before the user can tap anything.
+    var dialog: BaseBottomDialog? = null
+
     // The view listener runs when the dialog_share layout is inflated, so the share values are
     // computed again each time a sheet is shown.
     dialog = BottomDialog.create(supportFragmentManager)
@@ -284,21 +343,6 @@
                 // yields null, the sheet shows but none of its buttons respond.
                 DataBindingUtil.bind<DialogShareBinding>(view)?.let {
                     val sp = Platform.ShareParams()
-                    // One listener serves all four platforms. Completion calls onSuccess, an error
-                    // calls onFail, and a cancel calls neither.
-                    val platformActionListener = object : PlatformActionListener {
-                        override fun onCancel(platform: Platform?, action: Int) {
-                        }
-
-                        override fun onComplete(platform: Platform?, action: Int, data: HashMap<String?, Any?>?) {
-                            onSuccess()
-                        }
-
-                        override fun onError(platform: Platform?, action: Int, throwable: Throwable?) {
-                            onFail()
-                        }
-                    }
-
                     // A single ShareParams is filled once and reused by every button; shareUrl
                     // feeds both titleUrl and url.
                     sp.title = "示例出行"
@@ -306,50 +350,31 @@
                     sp.url = shareUrl
                     sp.imageUrl = imgUrl
                     sp.text = content
-                    // Cancel only closes the sheet; neither callback runs.
+                    // Cancel only closes the sheet; no platform was chosen, so onResult is not called.
                     it.cancel.setOnClickListener {
                         dialog?.dismiss()
                     }
 
-                    // The listener is attached before share so the result reaches the callbacks.
-                    // The sheet is dismissed right after share is called, without waiting for a
-                    // result.
+                    // Every platform button dismisses the sheet right after share is called,
+                    // without waiting for a result.
                     it.shareToWechatCircle.setOnClickListener {
-                        sp.shareType = Platform.SHARE_WEBPAGE
-                        val wm = ShareSDK.getPlatform(WechatMoments.NAME)
-                        wm.platformActionListener = platformActionListener
-
-                        wm.share(sp)
+                        ShareTarget.WECHAT_MOMENTS.share(sp, onResult)
                         dialog?.dismiss()
                     }
 
-                    // Same flow as moments: webpage type, listener, share, then dismiss.
                     it.shareToWechat.setOnClickListener {
-                        sp.shareType = Platform.SHARE_WEBPAGE
-                        val wx = ShareSDK.getPlatform(Wechat.NAME)
-                        wx.platformActionListener = platformActionListener
-                        wx.share(sp)
-
+                        ShareTarget.WECHAT.share(sp, onResult)
                         dialog?.dismiss()
                     }
 
-                    // QQ follows the same order: set type, attach listener, share, then close the
-                    // sheet.
                     it.shareToQq.setOnClickListener {
-                        sp.shareType = Platform.SHARE_WEBPAGE
-                        val qq = ShareSDK.getPlatform(QQ.NAME)
-                        qq.platformActionListener = platformActionListener
-                        qq.share(sp)
-
+                        ShareTarget.QQ_FRIEND.share(sp, onResult)
                         dialog?.dismiss()
                     }
 
-                    // QZone attaches the shared listener, shares the same params and closes the
-                    // sheet.
+                    // QZone shares the same params but sets no share type of its own.
                     it.shareToQzone.setOnClickListener {
-                        val zone = ShareSDK.getPlatform(QZone.NAME)
-                        zone.platformActionListener = platformActionListener
-                        zone.share(sp)
+                        ShareTarget.QZONE.share(sp, onResult)
                         dialog?.dismiss()
                     }
                 }
@@ -358,3 +383,26 @@
             .setDimAmount(0.5f)
             .show()
 }
+
+/**
+ * The same sheet for callers that only need to tell success from failure. Completion calls
+ * onSuccess, an error calls onFail, and a cancel calls neither.
+ */
+fun BaseActivity<*>.showShare(type: Int,
+                              inviteCode: String,
+                              carTypeId: Int,
+                              brand: String,
+                              shareContent: String,
+                              url: String,
+                              onSuccess: () -> Unit,
+                              onFail: () -> Unit) {
+    showShare(type, inviteCode, carTypeId, brand, shareContent, url) { result ->
+        when (result) {
+            is ShareResult.Completed -> onSuccess()
+            is ShareResult.Failed -> onFail()
+            is ShareResult.Canceled -> {
+                // Backing out is not a failure, so onFail stays silent.
+            }
+        }
+    }
+}
